Reading a cached value or asking whether a key is present pays no attention to whether the entry has expired. A caller that wants only fresh data must remember a separate expiry check before every read, and forgetting it means working with stale data.

Let callers of the cache implementation ask, per call, for expired entries to be treated as missing: reading an object gives null, reading with a fallback gives the fallback, and a presence check gives false. Existing calls must behave exactly as they do now, and skipping an expired entry must not delete it.

The read path has two layers. `get` takes a key, a default and a class, asks `getObject` for the value, and substitutes the default when the answer is null. `getObject` rejects an empty key and then goes straight on to looking up the stored string. Nothing between the empty-key guard and that lookup asks how old the entry is. `contains` has the same gap: it returns whatever the store says about presence, and its last step is simply `return isExist`.

The class can already answer the age question through `isExpired(key)`, but only as a separate call. A caller who wants fresh data has to pair the two by hand, and nothing in the result of `get` or `getObject` hints that the pairing was forgotten. With a fallback it is more awkward still, because the caller has to repeat the default: once for the expired case and once as the argument to `get`. An option on the read itself removes that duplication.

The simplest idea would be to make every read honour expiry. I don't want that. Some callers probably rely on getting an old value while a newer one is being loaded, and for them a sudden null or default would be a regression. A switch on the whole cache object has a similar flaw: one part of the program turning it on would change what every other part reads. The need belongs to the individual call, so the option goes there, as a trailing `skipExpired` boolean on overloads of `get`, `getObject` and `contains`.

The existing signatures keep their meaning. The three-argument `get` passes false to the new four-argument form, and the two-argument `getObject` passes false to its three-argument form. With false, the added condition short-circuits before `isExpired` is called, so today's callers do not even pay for the extra question. `contains(key)` keeps its own body, and the new overload builds on it.

In `getObject` the check sits after the empty-key guard and before the lookup. Placing it after the guard matters because an empty or null key has to keep giving null rather than reaching the expiry check. Placing it before the lookup is sensible because `isExpired` needs only the key, so there is no point in decrypting and parsing a value that is about to be discarded. For a key that is not stored at all, the outcome is null whichever way `isExpired` answers, so I don't need to know what it says about missing entries.

For `contains` the order is reversed: presence first, expiry second. A missing entry gives false immediately, and only an entry that exists is asked about its age. That makes the overload agree with a `getObject` call using the same flag as far as expiry goes. It still doesn't promise a readable value, since a present, fresh entry can fail to decrypt or parse, and I say so in its comment. A null key keeps throwing there, because the overload starts by calling `contains(key)`, which uses `key.startsWith` without a guard.

Take `get("sp_x", 5, Integer.class)` where the entry holds 7 and has expired. Assuming the store still hands the string over, the present lines give 7, and that call keeps giving 7. With the new argument, `get("sp_x", 5, Integer.class, true)` finds the entry expired, `getObject` returns null, and the result is 5. If the entry is still fresh, the same call gives 7. For the expired entry `contains("sp_x")` stays true while `contains("sp_x", true)` is false.

Skipping is a read decision only. I don't delete the expired entry, because another caller may still want the old value through the plain call, and a read that removes data would be a surprise. There is also a small window between the expiry check and the lookup: an entry can run out in between and still be returned, or a new one can be written just after the check and be missed once. Both are harmless for a cache, and a lock here would cost more than it gives.

Two limits are worth stating. The new overloads live on the implementation class and carry no `@Override`, so code holding only the `Cache` type cannot call them until that interface grows the same methods; that can follow separately. It also still has to be checked whether either store already withholds expired entries itself. If one does, the option is redundant for it but does no harm.

Tests should pin down an expired entry, a fresh entry and a missing key, each with the flag on and off, for all three methods and for both key prefixes. The most valuable assertions are that the old signatures still return the expired value, that an empty key gives null from `getObject` with the flag on, and that after a skipped read the plain `getObject` can still fetch the entry.

@@ -6,7 +6,8 @@
  * it with the entry codec before storing. A read reverses those steps and decrypts only when the
  * entry is flagged as encrypted. The parser, codec and encryptor all come from the CacheManager
  * given to the constructor. encodeObject and decodeObject form a separate Base64 path that never
- * touches a store.
+ * touches a store. Reads and presence checks do not look at expiry by default; the overloads with
+ * a skipExpired flag treat an expired entry as a missing one, without removing it.
  */
 package com.telsavio.telsavio.cache;
 
@@ -49,7 +50,19 @@
     public <T> T get(String key, T defaultValue, Class clazz) {
         // For example, get("sp_x", 5, Integer.class) returns 5 when no entry is stored, and also
         // when the stored entry fails to parse.
-        T result = getObject(key, clazz);
+        return get(key, defaultValue, clazz, false);
+    }
+
+    /**
+     * Same as get(key, defaultValue, clazz), except that with skipExpired true an expired entry
+     * also gives defaultValue.
+     *
+     * @param skipExpired true to treat an expired entry as missing, false to ignore expiry
+     */
+    public <T> T get(String key, T defaultValue, Class clazz, boolean skipExpired) {
+        // For example, when "sp_x" holds 7 and has expired, get("sp_x", 5, Integer.class, true)
+        // returns 5.
+        T result = getObject(key, clazz, skipExpired);
         if (result == null) {
             result = defaultValue;
         }
@@ -110,9 +123,25 @@
      */
     @Override
     public <T> T getObject(String key, Class clazz) {
+        // Expiry is ignored here; a caller that wants only fresh data uses the overload below.
+        return getObject(key, clazz, false);
+    }
+
+    /**
+     * Same as getObject(key, clazz), except that with skipExpired true an expired entry gives null,
+     * just like a missing one.
+     *
+     * @param skipExpired true to treat an expired entry as missing, false to ignore expiry
+     */
+    public <T> T getObject(String key, Class clazz, boolean skipExpired) {
         // Only keys starting with "file" or "sp" reach a store; any other key leaves encodedEntry
         // null and returns null below.
         if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        // The expiry check needs only the key, so an expired entry is skipped before its value is
+        // decrypted or parsed. The entry stays in the store for callers that ignore expiry.
+        if (skipExpired && isExpired(key)) {
             return null;
         }
         String encodedEntry = null;
@@ -317,4 +346,19 @@
         }
         return isExist;
     }
+
+    /**
+     * Same as contains(key), except that with skipExpired true an expired entry counts as absent.
+     * The entry is still not decoded, so true does not promise that getObject can read it.
+     *
+     * @param skipExpired true to treat an expired entry as missing, false to ignore expiry
+     */
+    public boolean contains(String key, boolean skipExpired) {
+        // Presence is asked first, so the expiry check only runs for an entry that exists.
+        boolean isExist = contains(key);
+        if (isExist && skipExpired) {
+            isExist = !isExpired(key);
+        }
+        return isExist;
+    }
 }
